Callers that put a punishment message's fragment into a statement cannot tell how many values `sendTo` will bind. They have to repeat the player-name and server-name rules themselves to check or size the statement. The message object should report that count itself, with the same rules `sendTo` follows.

Today `sendTo` decides on its own which values go into the `StatementBuilder`. It binds nothing when `ServerScope.getServerOverride()` is null or `skipChecks` is set. It also binds nothing when `messages[3]` equals `playerName`. Otherwise it binds `playerName` if `hasPlayerName` is true, then `serverName` if `hasServerName` is true. Those two flags are private and final, and the method returns void. A caller that builds a larger statement around the fragment therefore has no way to learn how many placeholders this object fills. The caller would have to rebuild `hasPlayerName` and `hasServerName` from the player name, the platform type and the server name. That is fragile, and it drifts as soon as the rules here change.

I want a read-only query that sits right after `sendTo` and mirrors it branch for branch: the same two early-out conditions, then one count for each flag that is set. I considered making `sendTo` return the count. That changes its signature, and already-compiled callers would break on it, so a separate method is the safer choice. I also considered storing the count in a field set in the constructor. But `sendTo` reads `ServerScope.getServerOverride()` and `skipChecks` when it runs, not when the object is built, so the count has to be worked out at call time to agree with it. I leave the spinning `flowState` checks out of the new method, because they never influence what gets bound.

The edge case to watch is the `messages[3]` comparison. The query must return 0 in exactly the cases where `sendTo` returns before binding anything, regardless of the flags. The null-override and `skipChecks` cases must also give 0. Nothing else in the class changes, and `getMessage`, `sendTo` and the constructor behave as before.

For example, take an object where `hasPlayerName` is true and `hasServerName` is false. Today a caller can only observe the result of `sendTo` through the builder, where one string is bound. The new query returns 1. If both flags are true, `sendTo` binds two strings and the query returns 2. A test should check that the count always equals the number of `bindString` calls for each flag combination, and that it equals 0 when `playerName` matches `messages[3]`.

@@ -70,6 +70,27 @@
       }
    }
 
+   public final int getParameterCount() {
+      if(ServerScope.getServerOverride() == null || skipChecks) {
+         return 0;
+      }
+
+      if(messages[3].equals(this.playerName)) {
+         return 0;
+      }
+
+      int count = 0;
+      if(this.hasPlayerName) {
+         ++count;
+      }
+
+      if(this.hasServerName) {
+         ++count;
+      }
+
+      return count;
+   }
+
    public PunishmentMessage(ServiceRegistry registry, String playerName) {
       // States 1 to 8 never return
       if(state >= 1 && state <= 8) {
